The profile screen asks the server for the user's record even when nobody is signed in. If the server answers with an empty list, the screen crashes instead of keeping what it already shows. With no user to look up, the screen should keep its cached values and stay open.

In onCreate, getUserInfo runs every time, whether or not UserManager.isLogin is true. That sends the "#selectUser" action with whatever "user_id" the preferences hold. When nobody is signed in, that id is probably empty.

In the success callback, the response goes to ParseJson.parseJSON2List and `.get(0)` is passed straight to UserInfoSharedPreferences.saveUserInfo. The only guard is a catch for JSONException. If the server answers "[]", the parsed list is probably empty, and `get(0)` throws an IndexOutOfBoundsException. The catch does not stop that, so the activity crashes.

I handle this in two places. First, onCreate only sends the request when UserManager.isLogin(this) is true. initValue already covers the signed-out case by resetting the avatar, so without a login the request has nothing useful to fetch.

Second, the callback checks the response before the first element is taken. I use org.json's JSONArray length, because JSONException from org.json is already in use here and the existing comment says the response is a JSON array. I do not check the parsed list's size, because I would need that list's element type to hold it in a variable. If the response is not an array, the new JSONArray also throws JSONException, and the existing catch handles it as it does now.

For an empty array, the callback shows a short toast, in the same style as OnStringErrorResponse, and returns. It does not save anything and does not call initValue, so the cached values on screen stay. The comments in onCreate and in the callback change to say this.

Examples: a response of "[]" crashes today; afterwards it shows "未找到用户信息" and leaves the screen and the cache as they were. A response of "[{...}]" behaves exactly as before: the first object is saved and initValue redraws. When not signed in, no request is sent at all and only the default avatar is drawn.

A test should cover three cases. An empty-array response must not throw and must leave the user preferences untouched. A one-object array must still be saved. Opening the screen while signed out must not call DoStringRequest.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -88,8 +89,11 @@
 		// Must be assigned before getUserInfo, which sends its request through it straight away.
 		httpService = new HttpService();
 		// The request is asynchronous, so initValue below first shows cached values and the
-		// callback redraws once the server answers.
-		getUserInfo();
+		// callback redraws once the server answers. Without a login there is no user id to
+		// look up, so no request is sent and only the cached values are drawn.
+		if(UserManager.isLogin(this)){
+			getUserInfo();
+		}
 		initValue();
 		
 	}
@@ -164,8 +168,13 @@
 			public void OnStringSuccessResponse(String response) {
 				L.e("PersonalFragment", response);
 				try {
-					// The response is parsed as a JSON array and only its first object is saved; a
-					// JSONException leaves both the cache and the display unchanged.
+					// The response is parsed as a JSON array and only its first object is saved; an
+					// empty array means no user was found, so only a notice is shown. Like a
+					// JSONException, it leaves both the cache and the display unchanged.
+					if(new JSONArray(response).length() == 0){
+						Toast.makeText(PersonalManagerActivity.this, "未找到用户信息", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UserInfoSharedPreferences.saveUserInfo(PersonalManagerActivity.this, ParseJson.parseJSON2List(response).get(0));
 					initValue();
 				} catch (JSONException e) {
